CalendarAdapterSettings says it implements Parcelable, but it cannot really be parcelled. writeToParcel writes nothing, and the class gives the platform no way to rebuild an instance from a Parcel. If the settings are put in a Bundle, for example as fragment arguments or saved state, they cannot be read back. At best the calendar would come back with a zero date range, no changeover day and headers turned off.

Every option should survive a round trip through a Parcel: start key, end key, changeover day and the show-headers flag. The setter-based construction callers use today must keep working unchanged.

The class is a small holder for calendar options: a start sparse key, an end sparse key, a changeover day and a show-headers flag. Each has a chained setter and a getter. It declares `implements Parcelable`, which tells the rest of the program it can go into a Bundle, an Intent extra or saved instance state. The implementation does not back that up. `describeContents` returns 0, which is fine, but `writeToParcel` has an empty body.

Nothing reads the values back either. There is no constructor taking a `Parcel`, and there is no public static `CREATOR` field. The platform looks that field up by reflection when it unmarshals a Parcelable, so without it the class can be written but never read.

This matters because of how the settings travel. The adapters take a settings object in their constructors, `CalendarLabelAdapter(FragmentManager, CalendarAdapterSettings)` for instance. That is a fragment-pager style adapter, so the settings probably have to reach the page fragments. The natural way to do that is through argument Bundles, and those are parcelled when the fragment state is saved. That is exactly the path that breaks today.

Take a concrete instance: start key 42, end key 99, changeover day `Calendar.MONDAY` (the int 2) and headers on. Written with the present code, the parcel carries none of those four values. Reading it back fails outright, because there is no creator to call. Even if some creator existed and used the empty constructor, the result would have start 0, end 0, changeover 0 and headers false. A changeover of 0 is not a valid `Calendar` day-of-week, and a 0 to 0 range would give the adapter a single month at an odd position.

With the new code the same object writes four ints in field order: 42, 99, 2 and then 1 for the flag. The private parcel constructor reads the four ints back in the same order, so the rebuilt object returns 42, 99, 2 and true from its getters. A second case with headers off and a changeover of `Calendar.SUNDAY` (1) writes 42, 99, 1, 0 and reads back false for the flag. That shows the int-to-boolean mapping goes both ways.

For the boolean I write `mShowHeaders ? 1 : 0` and read `in.readInt() != 0`. `Parcel.writeBoolean` only exists on recent API levels, and this code clearly targets older platforms. `writeByte` would also work, but ints keep all four writes uniform and match the other three fields. Using `!= 0` on the read side, rather than `== 1`, means any non-zero value counts as true. That is the conventional reading.

I am making the parcel constructor private on purpose. The only legitimate way to build from a Parcel is through the creator. Every call site in the program today uses `new CalendarAdapterSettings()` followed by the chained setters: the activity, the adapter's default, the dialog fragment and the availability renderer. All of those keep compiling and behave exactly as before. The public empty constructor stays, and no setter or getter changes its signature or result.

Another option would be to write the values into a Bundle inside `writeToParcel`, keyed by name. That is more tolerant of reordering but costs more and adds string keys for no gain. Parcels are a transient in-process and cross-process transport, not a persisted format, so a positional layout is standard and fine. What does matter is that the write order and the read order never drift apart. I am adding a short comment at the top of the class saying so, because the next person who adds a field (an end changeover day, say) has to touch both places.

The `CREATOR` is declared as `Parcelable.Creator<CalendarAdapterSettings>`. `Parcelable` is already imported, so the nested interface can be named without a new import, and `Parcel` is imported too. `newArray` just allocates an array of the requested size, which is all the contract asks of it. `createFromParcel` delegates to the private constructor. The anonymous class uses `@Override` on interface methods, the same style the file already uses for `describeContents` and `writeToParcel`.

`describeContents` stays at 0, and its comment stays true: the parcel holds only ints and no file descriptors. The `flags` argument to `writeToParcel` is ignored, which is right for a class with no nested Parcelables and nothing that depends on `PARCELABLE_WRITE_RETURN_VALUE`.

I am also updating the class javadoc. Right now it only says most of the options are defaults. It should say that instances can be put into a Bundle or Intent and come back with every option intact, since that is now a guarantee rather than an empty promise. The empty-constructor javadoc stays as it is. The new parcel constructor gets its own short javadoc in the same terse style as the setters.

There is one edge case in the values themselves. The class does no validation: a changeover day outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, or an end key before the start key, is stored as given. Parcelling carries those values through untouched. I am not adding validation here, because it would change what callers get back from today's setters. The round trip should be faithful, not corrective.

A test should build a settings object with distinct non-default values in every field, write it to an obtained `Parcel`, call `setDataPosition(0)` and pass the parcel to `CREATOR.createFromParcel`. It should then assert that each getter matches. It is worth running this twice, once with headers true and once false, so the boolean encoding is exercised both ways. Another check should confirm that `CREATOR.newArray(3)` returns an array of length 3. An instrumentation test that puts the object in a Bundle with `putParcelable` and gets it back with `getParcelable` covers the end-to-end path the adapters probably rely on. That test still has to be written against the real Bundle, since plain unit tests on the JVM have no working `Parcel`.

@@ -8,8 +8,14 @@
  * 
  * Most of these are defaults
  *
+ * Instances can be placed in a Bundle or Intent, all of the options
+ * survive being written to and read back from a Parcel.
+ *
  */
 public class CalendarAdapterSettings implements Parcelable {
+	
+	// Note: the order the fields are written in writeToParcel must match
+	// the order they are read back in CalendarAdapterSettings(Parcel).
 	
 	// Start Sparse Key
 	private int mStartSparseKey;
@@ -27,6 +33,20 @@
 	 * Empty Constructor
 	 */
 	public CalendarAdapterSettings() {}
+	
+	/**
+	 * Rebuilds the settings from a Parcel, reading the values in the
+	 * same order they were written by writeToParcel
+	 * 
+	 * @param in
+	 */
+	private CalendarAdapterSettings(Parcel in) {
+		mStartSparseKey = in.readInt();
+		mEndSparseKey = in.readInt();
+		mChangeoverDay = in.readInt();
+		// Booleans are stored as an int, Parcel has no boolean writer on older APIs
+		mShowHeaders = in.readInt() != 0;
+	}
 	
 	/**
 	 * Set the start date for the view using a sparse key
@@ -128,7 +148,28 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(mStartSparseKey);
+		dest.writeInt(mEndSparseKey);
+		dest.writeInt(mChangeoverDay);
+		dest.writeInt(mShowHeaders ? 1 : 0);
+	}
+	
+	/**
+	 * Creator used by the platform to rebuild the settings from a Parcel,
+	 * for example when they are read back out of a Bundle
+	 */
+	public static final Parcelable.Creator<CalendarAdapterSettings> CREATOR =
+			new Parcelable.Creator<CalendarAdapterSettings>() {
 		
-	}
+		@Override
+		public CalendarAdapterSettings createFromParcel(Parcel source) {
+			return new CalendarAdapterSettings(source);
+		}
+		
+		@Override
+		public CalendarAdapterSettings[] newArray(int size) {
+			return new CalendarAdapterSettings[size];
+		}
+	};
 
 }
